The recommended-books pop-up opens on its first cards and stays there until the user swipes. Someone who does not realise that the list scrolls sideways sees only those few books.

While the dialog is in the foreground, the list should move on by one card every few seconds, bring each card to the centre, and return to the first card after the last. The first touch on the list must end this for good, so that the cards never move under the user's finger. The list must also stay still while a screen reader's touch exploration is on, and when there is nothing to advance to.

The card list gets its horizontal `LinearLayoutManager`, its adapter and its spacing in `onViewCreated`, and then a `GravitySnapHelper` with `Gravity.CENTER` is attached. All of that only reacts to a finger. Nothing there starts a scroll, so the list rests where it is first laid out until the user drags it. A user who takes the visible cards for the whole offer never reaches the later books.

I want the list to show by its own movement that there is more. A position indicator would be another answer, but it needs room in the layout or has to be painted over the cards, and I would be guessing at sizes I have no basis for. Moving the existing list needs nothing beyond the `RecyclerView` already bound as `rvRecommendBookList`.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The view model subscriptions already use RxJava and that scheduler, so a `Handler` with a self-posting `Runnable` would bring in a second idiom for the same job. The period is four seconds, which I choose as long enough to take in a cover and a title. It is a named constant, so it is easy to tune.

The subscription does not belong in `disposables`. That container is cleared in `onDestroyView`, which would let the clock tick while the dialog sits behind another screen. I keep a separate nullable `Disposable` that starts in `onResume` and is disposed in `onPause`. Coming back therefore starts a fresh four-second wait instead of jumping at once. The null check in `startAutoAdvance` prevents two clocks from running together.

Touch is the most important rule. The cards carry click targets, and a list that slides away while someone aims at one is worse than a static list. I register a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` sets `userTookOver`, stops the clock and returns false. Item touch listeners see an event before the child views do, so a tap on a button inside a card counts as well as a swipe. Returning false leaves the tap and the drag to their usual handlers.

If the finger lands while the list is moving by itself, `RecyclerView` stops the settling scroll and treats the gesture as a drag. That first tap then halts the list but does not open the card. This is how the list already behaves when it is touched during a fling, so I leave it alone. `userTookOver` is never reset, so neither a pause and resume nor a recreated view of the same fragment starts the movement again.

Each tick has to decide which card is current. `findFirstVisibleItemPosition` is tempting, but with centred cards the first visible one is often just the edge of the previous card, and adding one to it would name the card already in the middle. `centredPosition` instead compares the middle of every attached card with the middle of the padded list area and returns the closest. It uses decorated bounds, because the spacing decoration is part of what the scroller measures too.

The scroll itself also needs care. A plain `smoothScrollToPosition` only brings the target into view and may stop with the card against an edge, after which the snap helper would probably pull it to the centre in a second, visible movement. `CenterSmoothScroller` overrides `calculateDtToFit` to return the distance between the two middles, so the card should arrive where the snap helper wants it. I also raise the time per inch to 100 milliseconds, because the default pace looks like a jump when no finger causes it.

Take a list 1000 pixels wide with 100 pixels of padding on each side and three cards whose decorated width is 800. Card 0 spans 100 to 900, and its middle is 500, the middle of the list. Card 1 spans 900 to 1700, with its middle at 1300. At present this picture never changes without a swipe. With the new code the first tick finds position 0 and targets position 1; `calculateDtToFit` gives 500 minus 1300, which is -800, and the content moves left by 800 pixels. The second tick targets position 2, and the third finds the last card and targets position 0.

The end of the list is less simple when several cards fit side by side. Take four cards of 400 pixels in a 1000-pixel list without padding. The content can scroll by at most 600 pixels, and at that point card 2 spans 200 to 600 and card 3 spans 600 to 1000. The card nearest the middle, 500, is card 2, so a rule that only adds one would aim at card 3 on every tick and never move again. That is why `advanceToNextCard` also returns to the first card when `findLastCompletelyVisibleItemPosition` equals the last position. By then the last book has been fully shown anyway.

Short lists fall out of the same checks. With fewer than two items the method returns before it looks at any card. If all the cards fit on screen, the last one is completely visible, so the target is position 0 and there is no distance to cover. I read the count from the adapter at each tick, not once at the start, because the controller may build its models after `onResume`. A missing adapter counts as zero items, so a view whose list was never set up does nothing.

A tick is also skipped unless the scroll state is idle. The return from the last card to the first crosses the whole list and could, with many books, still be running when the next tick arrives. Starting another scroller then would cut the first one short. Skipping costs at most one more interval.

With touch exploration on, a list that moves by itself can carry the focused card away while it is being read aloud. I ask `AccessibilityManager` on each tick and not only when the clock starts, so turning the screen reader on while the dialog is open takes effect by the next tick. The cost is one system service lookup every four seconds. The new code calls no analytics, since an automatic movement is not something the user did.

A test should let the main scheduler advance by four seconds and check that the second card is centred, then continue past the last card and expect the first. It should use both wide cards and cards narrow enough that the last cannot be centred, because the second case is the one that can get stuck. Further cases should send a touch and expect no movement after it, even after a pause and resume, and check that a single-item list stays still. The class header should mention the new behaviour as well, since it describes what the dialog does with its card list.

@@ -5,19 +5,28 @@
  * subscribes to the view model: selected-id updates re-mark added books, and a full-library signal
  * shows a toast. Opening a book from a card navigates to its detail and closes the dialog, while
  * adding a book goes through the view model. Both actions log a pop-up click.
+ *
+ * While the dialog is resumed the list advances by one card every few seconds and returns to the
+ * first card after the last. The first touch on the list ends this for the life of the fragment.
  */
 package app.framework.common.view.actiondialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -26,7 +35,10 @@
 import app.ui.binding.RecommendBookListBinding
 import group.deny.app.analytics.AnalyticsRegistry
 import group.deny.app.analytics.SensorsAnalytics
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.model.Book
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +63,18 @@
      * Holds the view model subscriptions made in onViewCreated and is cleared in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running clock that advances the card list, or null while the list stands still. It lives
+     * from onResume to onPause, so it is kept apart from disposables.
+     */
+    private var autoAdvance: Disposable? = null
+
+    /**
+     * Set by the first touch on the card list and never reset, so the list does not start moving
+     * again once the user has taken over.
+     */
+    private var userTookOver = false
 
     var bookIds = arrayListOf<Int>()
 
@@ -183,6 +207,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = controller.adapter
             addItemDecoration(SpacingItemDecoration())
+            // Sees every touch before the cards do, so a tap on a card's button counts as well as
+            // a swipe. Returning false leaves the event to its usual handlers.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    userTookOver = true
+                    stopAutoAdvance()
+                    return false
+                }
+            })
         }
         GravitySnapHelper(Gravity.CENTER, true).run {
             attachToRecyclerView(mBinding.rvRecommendBookList)
@@ -219,6 +252,102 @@
         disposables.add(subscribe)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        if (userTookOver || autoAdvance != null) return
+        autoAdvance = Observable
+            .interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext {
+                advanceToNextCard()
+            }
+            .subscribe()
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    /**
+     * Scrolls to the card after the centred one, or back to the first card at the end of the list.
+     * The item count is read on every call because the controller may build its models late.
+     */
+    private fun advanceToNextCard() {
+        val list = mBinding.rvRecommendBookList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isTouchExplorationEnabled()) return
+
+        val current = centredPosition(manager)
+        if (current == RecyclerView.NO_POSITION) return
+        // Narrow cards can leave the last one fully visible but never centred, so being completely
+        // visible also counts as the end.
+        val last = count - 1
+        val atEnd = current == last || manager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the adapter position of the card closest to the middle of the list, or NO_POSITION
+     * when no card is laid out.
+     */
+    private fun centredPosition(manager: LinearLayoutManager): Int {
+        val centre = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+        var position = RecyclerView.NO_POSITION
+        var shortest = Int.MAX_VALUE
+        for (index in 0 until manager.childCount) {
+            val card = manager.getChildAt(index) ?: continue
+            val middle = (manager.getDecoratedLeft(card) + manager.getDecoratedRight(card)) / 2
+            val distance = Math.abs(middle - centre)
+            if (distance < shortest) {
+                shortest = distance
+                position = manager.getPosition(card)
+            }
+        }
+        return position
+    }
+
+    // A list that moves by itself would carry the focused card away from a screen reader.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Brings the target card to the middle of the list instead of only into view, at a calmer pace
+     * than the default scroller.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_SECONDS = 4L
+        const val MILLISECONDS_PER_INCH = 100f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the fragment and its dialog are non-cancellable, so back presses and outside
         // touches do not close it. Inside the dialog, only the close button and opening a book
